When the area has fewer numbers than the user asked for, the import silently hands back whatever the server returned. The user then finds fewer lines in the new task with no explanation. Blank entries in the reply also become empty lines. The user should be told how many numbers were actually imported, and blank entries should be dropped.

Today onAreaRandomNumber checks that the requested count is between 1 and 10000 and posts it. On a code-0 reply it joins every element of the data array with "\n", puts the result in the "telNum" extra and finishes. The only feedback is "该地区暂无号码" when the array is null or empty. If the server returns fewer numbers than requested, which is likely for small areas, the user gets no notice at all. An empty string in the array also still goes through append, so it produces an empty line that the task page will show as a blank row.

I want to count the entries that are actually usable and compare that count with the request. The request is the local num, so it has to be declared final to be read inside the anonymous RequestCallbackData. After validation it is known to be at most 10000, so Integer.parseInt on it cannot overflow. The loop skips entries where TextUtils.isEmpty is true and puts the separator only before the second and later kept entries, which keeps the existing no-trailing-newline behaviour. If nothing is kept, the existing "该地区暂无号码" toast applies, so an array made only of blanks is treated like an empty one. When the kept count is below the request, a toast states the real count just before setResult and finish. I do not refuse the import or ask for confirmation, because a short result is still useful and the caller only expects "telNum" back.

The "telNum" extra keeps its name and format, so the caller in TaskCreationActivity receives exactly what it does today for well-formed replies. The newline comment has to be updated to say that blank entries are skipped.

Examples: a request of 500 that returns 320 numbers today passes 320 lines back silently. With the change it passes the same 320 lines and shows "该地区仅有320条号码，已全部导入". A request of 2 that returns ["13800000000", ""] today yields "13800000000\n". It will yield "13800000000" plus the toast with 1. A test should pin down the shortfall toast, the skipping of blanks, and that a full reply shows no toast.

@@ -77,7 +77,7 @@
 
     //地区随机号码---/task/AreaRandomNumber
     private void onAreaRandomNumber() {
-        String num = etDistrictNum.getText().toString().trim();
+        final String num = etDistrictNum.getText().toString().trim();
         // BigInteger accepts digits of any length, so a huge count reaches the upper-bound check
         // instead of overflowing; zero or negative counts are rejected here.
         if (TextUtils.isEmpty(num) || new BigInteger(num).signum() <= 0) {
@@ -110,14 +110,28 @@
                     ToastUtil.showToast(mContext, "该地区暂无号码");
                     return;
                 }
-                // Puts a newline only between entries, so two numbers become two lines with no
-                // trailing line break.
+                // Skips blank entries and puts a newline only between kept entries, so two numbers
+                // become two lines with no trailing line break.
                 StringBuilder telNum = new StringBuilder();
+                int received = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    if (i > 0) {
+                    String tel = data.getString(i);
+                    if (TextUtils.isEmpty(tel)) {
+                        continue;
+                    }
+                    if (received > 0) {
                         telNum.append("\n");
                     }
-                    telNum.append(data.getString(i));
+                    telNum.append(tel);
+                    received++;
+                }
+                if (received == 0) {
+                    ToastUtil.showToast(mContext, "该地区暂无号码");
+                    return;
+                }
+                // Tells the user when the area has fewer numbers than were asked for.
+                if (received < Integer.parseInt(num)) {
+                    ToastUtil.showToast(mContext, "该地区仅有" + received + "条号码，已全部导入");
                 }
                 Intent intent = new Intent();
                 intent.putExtra("telNum", telNum.toString());
